When a user opens a tab on several projects at once, a project portfolio is created behind it, and that portfolio always gets the tab's name. A short tab label therefore becomes the name of a lasting portfolio, and the user cannot choose a better one while creating the tab.

Let the request for a new tab carry an optional `portfolioName`. When it is given, the portfolio takes that name and the tab keeps its own. When it is missing or blank, naming stays as it is today. A tab on a single item creates no portfolio, so the value has no effect there.

On the path for several choices, the new `ProjectPortfolio` gets its name from `choices.getName()`, which is the tab's name. The comment on `NewTabChoicesRO` says the same: the tab name also names the portfolio on the multi-choice path. The request has a name, a workspace id and the chosen nodes, so a client has no way to say that the two names should differ.

The two things named are not alike. A tab name is a label, and people keep labels short. The portfolio is a separate entity of type `MANUAL` with its own items, and it is probably listed and picked elsewhere under its own name. A tab called "Q3" is clear to the person who opened it, while a portfolio called "Q3" says little to anyone browsing portfolios. The cause is simply that one field serves both purposes.

The smallest fitting remedy is a second, optional name on the request body. The alternative is to derive a portfolio name from the tab name, say by adding a prefix or a date. That would change the names that existing requests produce, and it would still be a guess about what the user wants. Another parameter on `createTab` would be worse, because the resource already passes the bound request body straight to that method. A property on the body reaches the right place with no change to the call.

The rule for choosing the name goes into a small private helper, `choosePortfolioName`, so that the line naming the portfolio stays readable. The helper returns the portfolio name when it has some visible content and the tab name otherwise. Blank counts as absent because a form with an untouched text field will often send an empty string, and a portfolio with an empty name helps nobody. A name with real content is passed on exactly as sent. The tab name is not trimmed at this point either, and quietly altering one name but not the other would be odd.

Two inputs show the effect. Take a request with name "Q3", three project choices and portfolio name "North region bids". The present lines have no place for the last value and call `setProjectPortfolioName` with "Q3"; the new lines call it with "North region bids". Now take name "Q3" with a portfolio name of a single space. The helper sees that nothing is left after trimming and returns "Q3", the same name a request without the property gets today.

Existing clients are unaffected. A body without the property leaves the field null, the null test sends the helper to `choices.getName()`, and the portfolio is named as before. The order of the two tests matters here, since trimming a null would fail. If the tab name itself is null or blank, the helper hands it on unchanged, so whatever the domain rules say about such a name today should still hold. Those rules probably apply to a supplied portfolio name as well, for example on length, and I see no reason to repeat them in this class.

With exactly one choice there is no portfolio to name, so the new value is not read. I prefer to ignore it there rather than reject it: a client may fill in the field before the user has finished choosing, and failing the request over an unused name would be harsh. The comments have to say this. The one on the request body would otherwise be false, because it claims that the tab name always names the portfolio, and the one on the multi-choice method should state which name goes where.

Tests should pin down four cases on the path for several choices: a distinct portfolio name, none at all, an empty string, and only whitespace. The first should check both entities, so that the tab is seen to keep its own name. A fifth case should send a portfolio name with a single choice and check that the tab is created normally. It is also worth binding a JSON body with `portfolioName`, since the accessor names decide how clients must spell it.

@@ -341,7 +341,8 @@
 	 * Creates a manual project portfolio with one item per choice, then a tab whose single
 	 * PORTFOLIO value points at that portfolio. Every choice id is looked up as a Project whatever
 	 * its type, so this path expects project ids. An empty choice list also lands here and yields
-	 * a portfolio with no items.
+	 * a portfolio with no items. The portfolio takes the requested portfolio name when one is
+	 * given and the tab name otherwise; the tab itself always takes the tab name.
 	 */
 	@Transactional(rollbackFor = {RulesException.class, DomainObjectSecurityException.class, DomainObjectValidationException.class})
 	@Huh(
@@ -358,7 +359,7 @@
 		}
 		
 		ProjectPortfolio newUserProjectPortfolio = m_entityFactory.newInstance(ProjectPortfolio.class, session, RestSecurityContext.class);
-		newUserProjectPortfolio.setProjectPortfolioName(choices.getName());
+		newUserProjectPortfolio.setProjectPortfolioName(choosePortfolioName(choices));
 		
 		ApplicationUser user = m_entityManager.find(ApplicationUser.class, session.getUserId(), RestSecurityContext.class, session);
 		newUserProjectPortfolio.setProjectPortfolioType(ProjectPortfolioType.MANUAL);
@@ -443,12 +444,29 @@
 	}
 
 	/**
-	 * Request body for creating a tab: the tab name, which also names the portfolio on the
-	 * multi-choice path, an optional workspace id and the chosen nodes.
+	 * Chooses the name of the portfolio behind a multi-choice tab. A portfolio name that is
+	 * missing, empty or only whitespace counts as not given, and the tab name is used instead:
+	 * tab "Q3" with portfolio name "North region bids" gives "North region bids", and tab "Q3"
+	 * with portfolio name " " gives "Q3". A given name is returned as sent, without trimming.
+	 */
+	private static String choosePortfolioName(NewTabChoicesRO choices) {
+		String portfolioName = choices.getPortfolioName();
+		if (portfolioName == null || portfolioName.trim().isEmpty()) {
+			return choices.getName();
+		}
+		return portfolioName;
+	}
+
+	/**
+	 * Request body for creating a tab: the tab name, an optional portfolio name, an optional
+	 * workspace id and the chosen nodes. The portfolio name is read only on the multi-choice
+	 * path, where the tab name also names the portfolio if no portfolio name is given. With a
+	 * single choice no portfolio is created and the portfolio name is ignored.
 	 */
 	public static class NewTabChoicesRO {
 
 		String m_name;
+		String m_portfolioName;
 		Long m_workspaceId;
 		List<NewTabChoiceRO> m_choices;
 		
@@ -469,6 +487,16 @@
 		}
 		public void setWorkspaceId(Long wsId) {
 			this.m_workspaceId = wsId;
+		}
+		/**
+		 * The name wanted for the portfolio behind a multi-choice tab, exactly as sent by the
+		 * client; null when the request does not carry one.
+		 */
+		public String getPortfolioName() {
+			return m_portfolioName;
+		}
+		public void setPortfolioName(String portfolioName) {
+			m_portfolioName = portfolioName;
 		}
 	}
 
